On the create-account step, the country is only taken over when the user taps a suggestion in the country field. Someone who types a full country name and moves on keeps the previously selected country, while the field shows the one they typed. The account can then be created for the wrong country without any hint. A fully typed name should count as a selection, regardless of letter case or surrounding spaces. When the user leaves the field with text that is not a known country, it should go back to showing the current selection, or empty if that selection is not a listed country. Tapping a suggestion must work as before.

The country field is an autocomplete, and the code wired to it here reacts to one event only, a click on a suggestion. The click handler finds the clicked item's index in `createAccountViewModel.countries`, calls `selectCountry(position)` and writes the country's name back into the field. Nothing in that block responds to the text itself, so typing never reaches the view model. The click listener on the create button passes names, email, password and checkbox states to `createAccount`, but no country. The country used is therefore probably whatever the view model holds as selected.

Suppose France is selected and the list contains Canada. The user clears the field, types "canada", ignores the dropdown and taps the create button. Under the present lines `selectCountry` is not called for that text, so France stays selected while the field reads "canada". With the new watcher, the last keystroke makes the text match the entry Canada without regard to case, its name differs from France, and `selectCountry` is called with Canada's index.

The obvious place to resolve typed text is the moment the field loses focus, but that alone is not enough. In touch mode, tapping a normal button does not move focus away from a text field, so a user who types a country and goes straight to the button would still send the old one. I therefore let the selection follow the text in `afterTextChanged`, and use focus loss only to tidy up what the field displays. I use a separate `TextWatcher` instead of the shared `textWatcher`, because `CreateAccountTextWatcher` is built for the form's other inputs and I do not want to change what it reacts to.

`selectTypedCountry` trims the text and looks for a full name match, ignoring case. I deliberately do not accept prefixes: "Cana" may look unambiguous, but guessing a country from a fragment is how a wrong one gets chosen silently. One name can still be the beginning of another, so typing "Nigeria" passes through "Niger" and briefly selects it if both are listed. The complete name then replaces it, and a tapped suggestion still has the final word, so the end result is right.

Selecting a country has a side effect that I have to respect. `PrefsSurveyObserver` sets `checkBoxSendEmails` from the country's `isOptInEnabled()`, so selecting the same country again would probably overwrite a choice the user has already made there. For that reason the method compares the matched name with `selectedCountry.value?.name` and does nothing when they are equal. The same check keeps the `setText` in the click handler from causing another selection through the watcher, provided `selectCountry` updates `selectedCountry`, which I expect but still have to check.

For text that matches nothing, the selection stays as it is, and the field must not go on suggesting otherwise. If France is selected and the user leaves the field with "Cana" in it, the present lines leave "Cana" standing. The new focus listener writes "France" back, and it does the same when the field was emptied. A selected country that is not in the list gives an empty text, because showing a name that cannot be picked would be confusing. I call `setText` with `false` as its second argument, so that restoring the text does not start filtering for suggestions.

The watcher also has an effect when the view is recreated. Android restores the text of an editable field after `onViewCreated`, and that restored text passes through the watcher too. A listed country name that was in the field is then selected again, which keeps the field and the view model in agreement.

A test should pin down that "canada" and " Canada " both select Canada, that "Cana" leaves the selection alone, and that retyping the current country does not call `selectCountry`. It should also check the field's text after focus is lost, for a listed selection and for an unlisted one, and that tapping a suggestion still selects that suggestion.

@@ -9,6 +9,8 @@
 package com.almeren.client.fragments.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,22 @@
 	 */
 	val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+	/**
+	 * Watches the country field only. The selection follows the text on every change, because
+	 * tapping the create button does not take focus away from the field in touch mode.
+	 */
+	private val countryTextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			selectTypedCountry(s?.toString().orEmpty())
+		}
+	}
+
 	companion object {
 		const val INITIAL_VALUE = 0
 	}
@@ -67,6 +85,24 @@
 			email,
 			password
 		)
+	}
+
+	private fun selectTypedCountry(typed: String) {
+		val name = typed.trim()
+		val position = createAccountViewModel.countries.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+		if (position < 0) {
+			return
+		}
+		// Selecting the current country again could overwrite the user's email opt-in choice.
+		if (createAccountViewModel.countries[position].name != createAccountViewModel.selectedCountry.value?.name) {
+			createAccountViewModel.selectCountry(position)
+		}
+	}
+
+	/** Returns the selected country's name, or an empty string if it is not in the list. */
+	private fun selectedCountryText(): String {
+		val name = createAccountViewModel.selectedCountry.value?.name ?: return ""
+		return if (createAccountViewModel.countries.any { it.name == name }) name else ""
 	}
 
 	override fun onCreateView(
@@ -128,6 +164,7 @@
 		)
 
 		requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etCountry).apply {
+			addTextChangedListener(countryTextWatcher)
 			onItemClickListener = AdapterView.OnItemClickListener {
 					parent, view, clicked, id ->
 				val position = createAccountViewModel.countries.indexOf(parent.getItemAtPosition(clicked))
@@ -136,6 +173,12 @@
 				this.let {
 					createAccountViewModel.selectCountry(position)
 					it.setText(createAccountViewModel.countries[position].name)
+				}
+			}
+			// Text that names no country is replaced by the current selection on leaving the field.
+			setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) {
+					setText(selectedCountryText(), false)
 				}
 			}
 		}
